Regular guardians fight exactly like elder guardians today. They get the elder's chamber hold step, and that step only circles while the target has mining fatigue. So a regular guardian only backs off when the target is very close or closes in when it is far away. In between it just sits there. The step also ignores the brain's circle direction and never follows a target that moves above or below it. Regular guardians should keep their own mid-range band and circle inside it. Both kinds should respect the circle direction and follow the target's height. The existing four-argument chamber step must keep returning what it returns now.

The guardian branch of tickCombat treats `ElderGuardian` and `Guardian` the same way. When `mob.m_20072_()` holds and at least 14 ticks have passed since `lastBackstepTick`, it calls `computeElderGuardianChamberHoldStep(dx, dz, hDist, hasFatigue)`. It then runs the m_45756_ room check on the shifted box and, if that passes, claims and applies the impulse. That helper backs off at 0.26 under 4.5, circles at 0.16 from 8 to 14 only when the target has mining fatigue, and closes in at 0.20 beyond 14. Everything else gives `Vec3.f_82478_`.

For a regular guardian this is a poor fit. The circling band depends entirely on the fatigue effect, which is the elder's own tool. So a plain guardian between 4.5 and 14 returns the zero vector, and tickCombat skips the move. Take a regular guardian with the target at dx 6, dz 8, so hDist is 10, with no fatigue. Today its hold step does nothing at all. The circle that does exist is hard-wired as (-uz·0.16, 0, ux·0.16), so it always turns the same way, even though the brain carries a `circleDir` that the Warden and Wither helpers already honour. And because only dx, dz and the horizontal dist reach the helper, a guardian never adjusts its height toward a target two or three blocks above it. The one exception is the fixed 0.06 rise while backing off.

I want two separate steps. The elder keeps its chamber hold: same horizontal bands, same speeds, same back-off. It gains the brain's circle side and a vertical follow of 0.08 once the target is more than 2.5 above or below. The regular guardian gets a kite step with its own band from 6 to 12. Under 6 it backs off at 0.22 and beyond 12 it closes in at 0.18. Inside the band it circles at 0.10 with LOS, and at 0.20 without LOS so it can find a line again. It follows the target's height at 0.07 once the gap exceeds 1.5. Regular guardians step every 10 ticks rather than 14, since they are meant to be the more mobile of the two.

The old four-argument `computeElderGuardianChamberHoldStep` is public, so I keep it with exactly its current results. It becomes a thin call into a new six-argument overload with dy 0.0 and circleDir 1. With dy 0 the vertical follow is 0, so the back-off, circle and approach vectors match today's component for component. In the circle, `-uz * side * 0.16` with side 1 is bit-for-bit `-uz * 0.16`. The dist < 0.0001 case and the dead zones return `Vec3.f_82478_` as before, because a zero vertical part short-circuits to that constant. Nothing else in the program calls the guardian helper by name as far as I know; MobBrain reaches this class through `tickCombat` and `tickIdle`. Still, the old signature is the safe thing to preserve.

The vertical part is the same rule in both steps, with different thresholds and speeds. It is zero while |dy| is within a dead band, otherwise plus or minus a speed toward the target. I put it in one private helper taking dy, the dead band and the speed. The elder uses 2.5 and 0.08, the regular guardian 1.5 and 0.07. The elder's back-off under 4.5 deliberately keeps its 0.06 rise and ignores dy. When it is that close, getting out of the way matters more than matching height, and this also keeps the back-off identical to today's. In the elder's 4.5 to 8 range, and in 8 to 14 without fatigue, the step becomes (0, vy, 0) instead of zero. So an elder whose target is far above or below still drifts toward the target's height rather than freezing. When the target is within 2.5 vertically, that zone still yields `Vec3.f_82478_`.

A worked elder example: dx 0, dz 10, dy 4, with fatigue, circleDir -1. The unit is (0, 1) and hDist is 10. Today the tick yields (-0.16, 0, 0). Under the new overload the side is -1 and the vertical follow is 0.08, so the step is (0.16, 0.08, 0). It circles the way the brain asks and rises toward the target.

A worked regular-guardian example: dx 3, dz 4, dy 0, LOS, circleDir 1. hDist is 5, and today the elder step returns zero because 5 is past 4.5 and there is no fatigue. The new kite step sees 5 < 6 and backs off: (-0.6·0.22, 0, -0.8·0.22) = (-0.132, 0, -0.176). At dx 6, dz 8 with LOS and side 1 it circles instead: (-0.8·0.10, 0, 0.6·0.10) = (-0.08, 0, 0.06).

I could have kept one helper with an extra "elder" flag. But the two steps have different bands, speeds, LOS handling and dead bands, and a flag would bury that in conditionals. Two helpers that read like the Warden and Wither helpers above them are easier to pin down in tests. The branch still tests `ElderGuardian` first inside the guardian case, so an elder never falls through to the kite step.

The room check and impulse application are now needed twice, so I move them into two private helpers. `guardianHasRoom` wraps the existing m_45756_ call on the box shifted by the step. `applyGuardianStep` keeps the same order as today: negligible-step test, room, then `brain.tryClaimImpulse(now)` last. A landed step writes `now` into `lastBackstepTick`, so the file header's account of the shared cooldown stays true.

The regular guardian gets one fallback that the elder does not. If its step is non-negligible but the shifted box has no room, I recompute the step with the opposite circle side. I use `brain.circleDir >= 0 ? -1 : 1` rather than negation, because a circleDir of 0 counts as positive and negating it would leave it at 0. Only the in-band circle has a tangent, so for backing off and closing in the mirrored step is the same vector and simply fails the room check again. That is harmless. I do not write the flipped side back into `brain.circleDir`, because other specialists probably read it and this is only a per-tick retry.

`SwarmAndAerialSpecialist.tickCombat` keeps running on every call after the guardian step, as it does now. Since `tryClaimImpulse` is claimed before any guardian impulse, the shared logic probably cannot stack a second impulse in the same tick, but that still has to be checked on the MobBrain side.

Some comments become false and need mending. The header gains a sentence on the guardian split. The note in tickCombat that every helper receiving hDist works in the horizontal plane is no longer true, since the elder overload also takes dy. The old helper's Javadoc is rewritten to describe it as the level form with dy 0 and circleDir 1. The branch comments about the 14-tick hold step now sit beside a 10-tick gap for the regular guardian.

Edge cases: when hDist is below 0.0001 both steps keep only the vertical follow, so a guardian directly below its target still rises. The division is avoided because the unit vector is computed only after that check. A zero vertical part returns the shared `Vec3.f_82478_`, which tickCombat's 1.0e-4 squared-length test skips.

Tests should pin the following. The four-argument elder call gives the same vectors as today at dist 3, 10 with and without fatigue, and 20. The six-argument elder call gives (0.16, 0.08, 0) for the example above. The kite step gives (-0.132, 0, -0.176) at hDist 5 and (-0.08, 0, 0.06) at hDist 10 with LOS. Without LOS the tangent doubles to 0.20. The kite step's vertical part is zero at dy 1.5 and -0.07 at dy -2. At hDist 0 with dy 0 the kite step returns the zero vector.

@@ -6,6 +6,8 @@
  * tick gap on a MobBrain field has passed and the helper's other checks have held;
  * brain.tryClaimImpulse(now) is checked last. After a move lands, tickCombat writes now back into
  * lastBackstepTick or lastLungeTick, so that field is the cooldown shared between ticks.
+ * Guardians split by kind: an elder guardian holds its chamber and a regular guardian kites in a
+ * mid-range band; both honour brain.circleDir and follow the target's height as well.
  */
 package com.galnefen.species;
 
@@ -149,28 +151,83 @@
     }
 
     /**
-     * tickCombat passes its horizontal hDist as dist, so the vertical offset plays no part here.
+     * Level form of the chamber hold step: it passes a vertical offset of 0 and a circleDir of 1,
+     * so dist is the only distance and the vertical offset plays no part here.
      */
     public static Vec3 computeElderGuardianChamberHoldStep(double dx, double dz, double dist, boolean targetHasMiningFatigue) {
+        return computeElderGuardianChamberHoldStep(dx, 0.0, dz, dist, targetHasMiningFatigue, 1);
+    }
+
+    /**
+     * Elder guardian chamber hold. tickCombat passes its horizontal hDist as dist, and dy is the
+     * target's height minus the elder's. Horizontally it backs off under 4.5, circles from 8 to 14
+     * while the target suffers mining fatigue and closes in beyond 14. Outside the back-off, a
+     * vertical part of 0.08 follows the target once it is more than 2.5 above or below. Example:
+     * dx 0, dz 10, dy 4, fatigue, circleDir -1 gives (0.16, 0.08, 0).
+     */
+    public static Vec3 computeElderGuardianChamberHoldStep(double dx, double dy, double dz, double dist, boolean targetHasMiningFatigue, int circleDir) {
         if (dist < 0.0001) {
-            return Vec3.f_82478_;
+            // Straight above or below the target: only the vertical follow is left.
+            double vy = guardianVerticalFollow(dy, 2.5, 0.08);
+            return vy == 0.0 ? Vec3.f_82478_ : new Vec3(0.0, vy, 0.0);
         }
         double ux = dx / dist;
         double uz = dz / dist;
-        // Too close: it backs away at 0.26 with a small 0.06 rise.
+        int side = circleDir >= 0 ? 1 : -1;
+        // Too close: it backs away at 0.26 with a small 0.06 rise, whatever the target's height.
         if (dist < 4.5) {
             return new Vec3(-ux * 0.26, 0.06, -uz * 0.26);
         }
-        // Circle the target at mid range while it suffers mining fatigue.
+        double vy = guardianVerticalFollow(dy, 2.5, 0.08);
+        // Circle the target at mid range while it suffers mining fatigue, on the brain's side.
         if (targetHasMiningFatigue && dist >= 8.0 && dist <= 14.0) {
-            return new Vec3(-uz * 0.16, 0.0, ux * 0.16);
+            return new Vec3(-uz * side * 0.16, vy, ux * side * 0.16);
         }
         if (dist > 14.0) {
-            return new Vec3(ux * 0.20, 0.0, uz * 0.20);
-        }
-        // The 4.5 to 8 range, and 8 to 14 without fatigue, return Vec3.f_82478_; tickCombat then
-        // skips the move.
-        return Vec3.f_82478_;
+            return new Vec3(ux * 0.20, vy, uz * 0.20);
+        }
+        // The 4.5 to 8 range, and 8 to 14 without fatigue, keep only the vertical follow; with the
+        // target within 2.5 vertically that is Vec3.f_82478_ and tickCombat skips the move.
+        return vy == 0.0 ? Vec3.f_82478_ : new Vec3(0.0, vy, 0.0);
+    }
+
+    /**
+     * Regular guardian kite step. It holds a 6 to 12 band around the target: under 6 it backs off
+     * at 0.22, beyond 12 it closes in at 0.18, and inside the band it circles, slowly at 0.10 with
+     * LOS and faster at 0.20 without it so it can find a line again. Vertically it follows the
+     * target at 0.07 once the target is more than 1.5 above or below. Example: dx 3, dz 4, dy 0,
+     * LOS, circleDir 1 gives hDist 5 and unit (0.6, 0.8), so the result is (-0.132, 0, -0.176);
+     * dx 6, dz 8 gives (-0.08, 0, 0.06).
+     */
+    public static Vec3 computeGuardianBeamKiteStep(double dx, double dy, double dz, boolean hasLos, int circleDir) {
+        double hDist = Math.sqrt(dx * dx + dz * dz);
+        double vy = guardianVerticalFollow(dy, 1.5, 0.07);
+        if (hDist < 0.0001) {
+            return vy == 0.0 ? Vec3.f_82478_ : new Vec3(0.0, vy, 0.0);
+        }
+        double ux = dx / hDist;
+        double uz = dz / hDist;
+        int side = circleDir >= 0 ? 1 : -1;
+        // Backing off and closing in carry no tangent; only the band circles.
+        if (hDist < 6.0) {
+            return new Vec3(-ux * 0.22, vy, -uz * 0.22);
+        }
+        if (hDist > 12.0) {
+            return new Vec3(ux * 0.18, vy, uz * 0.18);
+        }
+        double tangent = (hasLos ? 0.10 : 0.20) * side;
+        return new Vec3(-uz * tangent, vy, ux * tangent);
+    }
+
+    /**
+     * Vertical part shared by the guardian steps: zero while |dy| is within deadBand, otherwise
+     * speed toward the target. Example: dy 4, deadBand 2.5, speed 0.08 gives 0.08; dy -1 gives 0.
+     */
+    private static double guardianVerticalFollow(double dy, double deadBand, double speed) {
+        if (Math.abs(dy) <= deadBand) {
+            return 0.0;
+        }
+        return dy > 0.0 ? speed : -speed;
     }
 
     /**
@@ -215,7 +272,7 @@
         double dx = target.m_20185_() - mob.m_20185_();
         double dy = target.m_20186_() - mob.m_20186_();
         double dz = target.m_20189_() - mob.m_20189_();
-        // hDist ignores dy; every helper that receives it works in the horizontal plane.
+        // hDist ignores dy; helpers that also need the target's height receive dy separately.
         double hDist = Math.sqrt(dx * dx + dz * dz);
 
         // The Warden does nothing unless its pose is STANDING and none of the three memory checks
@@ -295,22 +352,26 @@
                 }
             }
         } else if (mob instanceof ElderGuardian || mob instanceof Guardian) {
-            // Chamber hold step, then the shared swarm/aerial combat logic.
+            // Elder guardians hold their chamber and regular guardians kite; the shared
+            // swarm/aerial combat logic follows either.
             if (mob.m_20072_()) {
-                // The hold step runs only when m_20072_() is true and at least 14 ticks have
-                // passed since the last backstep.
-                if ((now - brain.lastBackstepTick) >= 14) {
-                    boolean hasFatigue = target.m_21023_(MobEffects.f_19599_);
-                    Vec3 step = computeElderGuardianChamberHoldStep(dx, dz, hDist, hasFatigue);
-                    if (step.m_82556_() > 1.0e-4) {
-                        // The impulse is applied only when the m_45756_ check on the shifted box
-                        // reports room.
-                        boolean space = mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(step.f_82479_, step.f_82480_, step.f_82481_));
-                        if (space && brain.tryClaimImpulse(now)) {
-                            Movement.impulse(mob, step.f_82479_, step.f_82480_, step.f_82481_);
-                            brain.lastBackstepTick = now;
-                        }
+                if (mob instanceof ElderGuardian) {
+                    // The hold step runs only when at least 14 ticks have passed since the last
+                    // backstep.
+                    if ((now - brain.lastBackstepTick) >= 14) {
+                        boolean hasFatigue = target.m_21023_(MobEffects.f_19599_);
+                        Vec3 step = computeElderGuardianChamberHoldStep(dx, dy, dz, hDist, hasFatigue, brain.circleDir);
+                        applyGuardianStep(brain, mob, step, now);
                     }
+                } else if ((now - brain.lastBackstepTick) >= 10) {
+                    // Regular guardians are more mobile and step every 10 ticks.
+                    Vec3 step = computeGuardianBeamKiteStep(dx, dy, dz, los, brain.circleDir);
+                    // Without room, the circle is tried on the other side; backing off and closing
+                    // in have no tangent, so their mirror is the same step.
+                    if (step.m_82556_() > 1.0e-4 && !guardianHasRoom(mob, step)) {
+                        step = computeGuardianBeamKiteStep(dx, dy, dz, los, brain.circleDir >= 0 ? -1 : 1);
+                    }
+                    applyGuardianStep(brain, mob, step, now);
                 }
             }
 
@@ -331,6 +392,24 @@
     }
 
     /**
+     * Applies a guardian step when it is not negligible, the room check on the shifted box holds
+     * and the impulse can be claimed; a landed step writes now into lastBackstepTick.
+     */
+    private static void applyGuardianStep(MobBrain brain, Mob mob, Vec3 step, long now) {
+        if (step.m_82556_() > 1.0e-4 && guardianHasRoom(mob, step) && brain.tryClaimImpulse(now)) {
+            Movement.impulse(mob, step.f_82479_, step.f_82480_, step.f_82481_);
+            brain.lastBackstepTick = now;
+        }
+    }
+
+    /**
+     * True when the m_45756_ check on the mob's box shifted by the step reports room.
+     */
+    private static boolean guardianHasRoom(Mob mob, Vec3 step) {
+        return mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(step.f_82479_, step.f_82480_, step.f_82481_));
+    }
+
+    /**
      * Idle ticks only matter for Giants, which get their goals even before combat starts.
      */
     public static void tickIdle(MobBrain brain, long now) {
